Simplify findItem, which repeats its range check and lookup for the header and no-header cases, with the two checks disagreeing about negative positions. Without a header, a negative position should return null, as the documentation already promises, instead of throwing. All other results must stay the same.

findItem does the same job twice. The addHeader branch checks position > 0 && count > position - 1 and reads position - 1; the other branch checks only count > position and reads position. The only real difference between them is an offset of one, yet each carries its own bounds test, and the tests have drifted apart: the header branch has a lower bound and the other has none. The comment above promises null instead of an exception for an out-of-range position, so the second branch breaks that promise for negative values.

I want to work out the index first, from addHeader, and then apply one range check and one lookup. Adding position >= 0 to the second branch would close the gap, but it would leave two copies that can drift again. Since position > 0 is the same condition as position - 1 >= 0 for any real row, a lower bound on the index covers both modes. I keep the entity local and the single return, because the method already reads that way.

With two entities and addHeader true, position 2 gives index 1 and the second entity, and position 0 gives null, both now and afterwards. With addHeader false, position -1 currently passes 2 > -1 and reaches get(-1), which throws on an ordinary list; with the shared check, index -1 fails index >= 0 and the result is null. That is the only difference a caller can notice. SearchRcmdFragment uses getItem(position), which probably goes through the header mode, so it should see nothing new.

The null check on getDatas() still has to come before size(), and the short-circuiting condition keeps that order. The comment should say what addHeader does and that negative positions count as out of range. A test should pin down both modes at the first and last valid positions, one step past each end, and with null data.

@@ -63,23 +63,16 @@
     }
 
     /**
-     * Returns null instead of throwing for missing data or an out-of-range position. With two
-     * entities and addHeader true, position 2 gives index 1 and position 3 gives null; with
-     * addHeader false, position 2 already gives null.
+     * Maps a list position to an entity; addHeader true skips one header row in front of the
+     * data. Returns null instead of throwing for missing data or an out-of-range position,
+     * negative ones included. With two entities and addHeader true, position 2 gives index 1 and
+     * position 3 gives null; with addHeader false, position 2 already gives null.
      */
     public SearchRcmdEntity findItem(boolean addHeader, int position) {
         SearchRcmdEntity entity = null;
-        if (getDatas() != null) {
-            int count = getDatas().size();
-            if (addHeader) {
-                if (position > 0 && count > position - 1) {
-                    entity = getDatas().get(position - 1);
-                }
-            } else {
-                if (count > position) {
-                    entity = getDatas().get(position);
-                }
-            }
+        int index = addHeader ? position - 1 : position;
+        if (getDatas() != null && index >= 0 && index < getDatas().size()) {
+            entity = getDatas().get(index);
         }
         return entity;
     }
